The parameter overlay ignores the limits of the text it is asked to lex. When only part of a buffer is lexed, a parameter that straddles the end of that part is reported with an end past it, and a parameter sitting exactly at the end is reported although it lies outside. Separately, if the pattern first matches an empty string, every later parameter is lost for the rest of the run. Parameter tokens should always lie inside the requested range, and empty matches should be passed over. Lookaround, word boundaries and anchors in patterns should keep seeing the whole buffer.

The overlay has one job: find the next regular-expression match and decide whether the delegate's token or a parameter token is current. The search behind that is `matchNext`, which calls `myMatcher.find(startOffset)` on a matcher built over the entire buffer. `Matcher.find(int)` resets the matcher and searches to the end of its input, so nothing in the search knows about the end offset handed to `start`. The only place that compares a match with the range is the `myMatchedStart < myEndOffset` test in `advance`, and it looks at the start of the match alone.

That leaves two holes. A match that begins inside the range and finishes outside passes the test, and `getTokenEnd` then returns `myMatchedEnd` as it is. And `matchAndStart` does not have even that test: it compares the match start with `startOffset`, so when `startOffset` already equals the range end, a match sitting right there still becomes a token.

Take the pattern `:\w+`, the buffer `x:name y` and a range from 0 to 4. Today the match is 1 to 6. The first token is cut at 1, the parameter comes next, and its end is reported as 6 although the range stops at 4. The following `advance` calls `matchAndStart` with 6 as the start and 4 as the end, and the delegate is restarted on an inverted range. With the search confined to the range, the match is `:na`, 1 to 4, and the next step starts the delegate on the empty range from 4 to 4.

The second hole shows with the buffer `:a:b` and a range from 0 to 2. The first parameter is 0 to 2, which is right. Advancing calls `matchAndStart(2, 2, ...)`, the search finds `:b` at 2, the start equals `startOffset`, and a parameter from 2 to 4 appears wholly outside the range. A search that refuses to look once the offset reaches the range end gives no match there, so the delegate is started on nothing and the overlay adds no further token.

The empty-match problem lives in the same method. `matchNext` tries one match only, and if its length is zero it falls through to setting both offsets to `Integer.MAX_VALUE`. The concern behind that is sound, since an empty parameter token would stall the lexer, but the effect is too broad. A new search happens only after a parameter token or after a skipped token that crosses a match start, and with the start at the maximum neither can occur again. One empty match therefore silences the overlay until the next `start`. With the pattern `(\$\d+)?` and the buffer `a$1`, the search matches empty at 0 and gives up, so `$1` is never seen. It should pass over 0 and report the parameter from 1 to 3.

For the bound I use the matcher's own region. Clamping `myMatchedEnd` to the range end looks smaller, but it would label text as a parameter that the pattern never accepts. With `\$\{\w+\}` and a range that ends before the closing brace, a clamped token would claim an unfinished parameter. With a region the pattern simply does not match there and the delegate lexes the text, which is what a lexer limited to that range ought to say. A region also spares the search from scanning the tail of a large buffer when only a short piece is lexed.

A region changes more than the limits unless told otherwise. By default its edges act as anchors and lookaround cannot see across them, so `^` would begin to match at every offset where a search resumes and a lookbehind would lose the character before it. I therefore switch on transparent bounds and switch off anchoring bounds. Both settings survive a call to `region`. Lookbehind, lookahead and `\b` then see the neighbouring text, and `^` and `$` refer to the buffer itself, as they do under `find(int)` today. Only the characters the match consumes are restricted.

For empty matches I call the no-argument `find()` in a loop until a match has some length. After an empty match, `find()` moves forward by one character on its own, so the loop always ends. There is a limit I accept: if an alternation prefers the empty branch at a position where a longer branch would also fit, that position is still passed over, because the pattern itself chose the empty result.

The matcher, its range end and the two match offsets only make sense together and are replaced together on each `start`, so I put them in a small private nested class, `ParameterSearch`, with a single `findFrom` operation. It clears the result first, returns at once if the offset is at or past the range end, and otherwise sets the region. That early return also keeps `region` from being called with a start beyond its end. The maximum value stays as the mark for no match, now named, because `getTokenEnd` takes a minimum with the match start and that remains the simplest form.

Once every match is known to start before the range end, the extra comparison in `advance` has nothing left to do, and comparing the token end with the match start is enough. `matchAndStart` no longer needs an end argument either, since the end is fixed for the whole run and `myEndOffset` already holds it. The state to resume with is still taken from `getState()`, as before.

`SqlPreprocessingLexer` extends this class and overrides `skipToken`, and there is a factory that builds instances from a lexer and a pattern. So the constructor, `skipToken` and the condition under which it is asked all stay as they are. For a range that runs to the end of the buffer and a pattern that never matches empty, the matches found are the same as today.

Tests should pin the three inputs above with exact offsets, plus the unfinished `${` case, which must give no parameter token. One more should lex from an offset in the middle of a buffer with a lookbehind pattern and with a `^` pattern, to prove that the region's edges stay invisible to the pattern. A last one should have `skipToken` accept a token containing a match and check that a later parameter inside the range is still reported.

@@ -4,6 +4,10 @@
  * and it holds the delegate state to resume with at the match end. A delegate token that crosses a
  * match start is cut short there, unless skipToken accepts its type; in that case the match is
  * ignored and the search resumes after that token.
+ *
+ * A match must lie entirely inside the lexed range, so no parameter token reaches past the end
+ * offset given to start. Empty matches are passed over. Lookaround, word boundaries and anchors in
+ * the pattern still see the whole buffer.
  */
 package com.intellij.sql.psi.impl.lexer;
 
@@ -21,9 +25,7 @@
   protected final Pattern myPattern;
   protected final IElementType myParamType;
 
-  private Matcher myMatcher;
-  private int myMatchedStart;
-  private int myMatchedEnd;
+  private ParameterSearch mySearch;
   private int myEndOffset;
   private Integer myStoredState;
 
@@ -37,43 +39,30 @@
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
     super.start(buffer, startOffset, endOffset, initialState);
 
-    myMatcher = myPattern.matcher(buffer);
+    mySearch = new ParameterSearch(myPattern, buffer, endOffset);
     myEndOffset = endOffset;
 
-    matchAndStart(startOffset, endOffset, initialState);
+    matchAndStart(startOffset, initialState);
   }
 
-  private void matchAndStart(int startOffset, int endOffset, int initialState) {
-    matchNext(startOffset);
+  private void matchAndStart(int startOffset, int initialState) {
+    mySearch.findFrom(startOffset);
 
     // A match right at the start becomes the first token. The delegate is not restarted here; on
     // the next advance it restarts from the match end with initialState.
-    if (myMatchedStart == startOffset) {
+    if (mySearch.myMatchStart == startOffset) {
       myStoredState = initialState;
     }
     else {
       myStoredState = null;
-      super.start(getBufferSequence(), startOffset, endOffset, initialState);
+      super.start(getBufferSequence(), startOffset, myEndOffset, initialState);
       matchNextIfNeeded();
     }
   }
 
-  private void matchNext(int startOffset) {
-    if (myMatcher.find(startOffset)) {
-      myMatchedStart = myMatcher.start();
-      myMatchedEnd = myMatcher.end();
-      // A zero-length first match counts as no match, so the lexer cannot stall on an empty
-      // parameter token.
-      if (myMatchedEnd - myMatchedStart > 0) return;
-    }
-
-    myMatchedStart = Integer.MAX_VALUE;
-    myMatchedEnd = Integer.MAX_VALUE;
-  }
-
   private void matchNextIfNeeded() {
     int end = super.getTokenEnd();
-    if (end > myMatchedStart && skipToken(super.getTokenType())) matchNext(end);
+    if (end > mySearch.myMatchStart && skipToken(super.getTokenType())) mySearch.findFrom(end);
   }
 
   @SuppressWarnings("unused")
@@ -88,9 +77,9 @@
   @Override
   public void advance() {
     if (myStoredState != null) {
-      matchAndStart(myMatchedEnd, myEndOffset, myStoredState);
+      matchAndStart(mySearch.myMatchEnd, myStoredState);
     }
-    else if (myMatchedStart < myEndOffset && getTokenEnd() == myMatchedStart) {
+    else if (getTokenEnd() == mySearch.myMatchStart) {
       myStoredState = getState();
     }
     else {
@@ -106,11 +95,45 @@
 
   @Override
   public int getTokenStart() {
-    return myStoredState != null ? myMatchedStart : super.getTokenStart();
+    return myStoredState != null ? mySearch.myMatchStart : super.getTokenStart();
   }
 
   @Override
   public int getTokenEnd() {
-    return myStoredState != null ? myMatchedEnd : Math.min(super.getTokenEnd(), myMatchedStart);
+    return myStoredState != null ? mySearch.myMatchEnd : Math.min(super.getTokenEnd(), mySearch.myMatchStart);
+  }
+
+  // Searches one lexed range for parameters. Holds the offsets of the current match, or NO_MATCH in
+  // both when the rest of the range has none.
+  private static final class ParameterSearch {
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    private final Matcher myMatcher;
+    private final int myRangeEnd;
+    private int myMatchStart = NO_MATCH;
+    private int myMatchEnd = NO_MATCH;
+
+    private ParameterSearch(Pattern pattern, CharSequence buffer, int rangeEnd) {
+      // The range limits where a match may lie, not what the pattern may look at.
+      myMatcher = pattern.matcher(buffer).useTransparentBounds(true).useAnchoringBounds(false);
+      myRangeEnd = rangeEnd;
+    }
+
+    private void findFrom(int offset) {
+      myMatchStart = NO_MATCH;
+      myMatchEnd = NO_MATCH;
+      if (offset >= myRangeEnd) return;
+
+      // An empty match is never reported, so the lexer cannot stall on an empty parameter token.
+      // After one, find() moves on by a character, and later matches are still reached.
+      myMatcher.region(offset, myRangeEnd);
+      while (myMatcher.find()) {
+        if (myMatcher.end() > myMatcher.start()) {
+          myMatchStart = myMatcher.start();
+          myMatchEnd = myMatcher.end();
+          return;
+        }
+      }
+    }
   }
 }
